A nearby plot hands over raw values only, so every reader has to finish the work alone. The share of the worked area that qualified, and the area that did not, must be divided and subtracted by hand. There is no way to ask how far a plot lies from a given point, and an unset centre looks like a real one at 0, 0. Values in ll have to be cast blindly and checked for missing keys. The plot should answer these questions itself, safely when data is unset, while its existing properties and the response built from them stay the same.

The class describes one plot among nearby plots, and its own header says that it computes nothing. That is fine for carrying data, but the comments on the fields then list work pushed onto readers: the ratio of qualifiedArea to acreage must be worked out by the caller, and the values in ll must be cast by whoever reads them. Each reader that does this makes its own choices about zero areas and missing keys, and those choices can drift apart.

The cause is simply that the knowledge sits in comments instead of in behaviour. The class holds both areas, both centre coordinates and the whole of ll, so it has everything needed to give the answers. I want to put the arithmetic and the careful reading next to the fields they depend on, and turn the warnings into descriptions of what a reader can call.

For the areas I add qualifiedRatio and unqualifiedArea. With acreage 40 and qualifiedArea 30, a reader today gets the two numbers and divides them; afterwards the plot gives 0.75 and 10 directly. When acreage is unset it reads 0, and a bare division of 0 by 0 in doubles gives NaN, while 30 by 0 gives Infinity. Neither is useful to a report, so the ratio is 0 whenever acreage is not above 0.

The setters keep the two areas independent, so qualifiedArea may exceed acreage. I considered capping the ratio at 1 and the remainder at 0, but that would hide a disagreement in the data behind a figure that looks perfect. With acreage 40 and qualifiedArea 50 the ratio is 1.25 and the unqualified area is -10, and both tell the reader that the inputs do not fit together. The comments say so, which makes it a stated result and not a surprise.

For the centre, the natural question about a nearby plot is how near it is. The class has longitude and latitude but offers nothing beyond reading them. I add distanceFrom, which takes a point as longitude and latitude, in the same order as the fields, and gives metres along a sphere by the haversine formula. A flat approximation would be shorter, but it needs a correction for latitude anyway and degrades over long distances, so it saves very little.

As an example, take a centre at longitude 116.40 and latitude 39.90, asked from 116.40 and 39.91. Today a reader gets only the two coordinates. With a radius of 6371000 metres, a hundredth of a degree of latitude comes to about 1112 metres, and that is what the new method gives. The sphere is an approximation of the Earth, which I think is acceptable for ranking or filtering fields around a point.

An unset centre needs care, because the coordinates are primitives and read 0 when nobody sets them. Measured naively from 116.40, 39.90, such a plot would seem to lie more than twelve thousand kilometres away, a believable number with no meaning. I treat 0, 0 as unset, since that spot is open sea and no plot lies there, and hasCentre states that rule in one place. A centre with only one coordinate at 0 still counts as set.

For a plot with no centre, the distance is NaN. I weighed -1, but a check such as distance at or under a radius would then accept the plot, and sorting would put it first. NaN fails every such comparison, and Double.compare orders it after all ordinary numbers, so the plot with no position drops out or goes last without extra code. An exception would be too harsh, because one incomplete plot would spoil a whole list.

The coordinates carry no statement of which map datum they use. The method cannot convert between datums and does not try, so the comment asks that the given point be in the same coordinate system as the centre. Mixing systems could shift the result by some hundreds of metres, and whoever passes the point has to get that right.

For ll the problem is the type Map of String to Object. Suppose an entry holds the text 25.5 under a key such as depth. Today, casting that value to Double throws a ClassCastException, and so does an Integer 25 cast the same way. With llNumber both come back as a Double, 25.5 and 25.0. A missing entry, a missing key, text that is not numeric or a value of another kind all give null, so absence never turns into a believable 0.

I keep the keys as parameters. A small typed class for the entries would read better, but nothing in this class fixes the key names or the value types, and choosing them here would be a guess that could silently drop data. It would also change the type of ll, which whoever fills it probably relies on. Alongside the single read, llNumbers collects one key across all entries and keeps a null where a value is absent, so positions still line up with ll and two such lists can be paired. llText covers values that are wanted as text.

The names deserve a word, since a serializer probably turns this object into the response through its getters. A method called getQualifiedRatio would quietly add a field to what clients receive, and isLocated would do the same. So none of the new public methods starts with get or is, and the radius is a static constant, not an instance field. If the ratio is ever wanted in the response itself, that should be a deliberate decision of its own.

NearPlotsByVehicleIdVo holds a list of these plots, and it needs nothing different, because the field types, getters and setters it might reach are untouched. What does have to change besides the methods is the text around them: the header can no longer claim that the class computes nothing, and the comments on qualifiedArea and ll must point to the new reads while still being honest about what is not enforced. The only new import is ArrayList from the standard library, and I write its type argument out and avoid lambdas so that an older language level is no obstacle.

A test should pin the ratio for 30 over 40, for zero acreage and for a qualified area above the worked one. It should check the hundredth of a degree with a tolerance of a metre or so, a distance of zero from the centre itself, and NaN for a fresh object. For ll it should cover an unset list, an index out of range, a null entry, an Integer, a numeric string and plain words, and confirm that llNumbers keeps its gaps. It would also be worth checking that the serialized property names are the same as before.

@@ -1,13 +1,17 @@
 /*
  * Describes one plot in the nearby-plots result: its id, worked and qualified area, start and end
  * times, the vehicle's sim number, id and plate, the centre point and address, the job type name
- * and display type, and the total flow, average depth and average speed. It computes nothing; all
- * values come in through the setters. Numeric fields are primitives that read 0 when unset,
- * strings read null, and ll is a list of string-keyed maps whose keys and value types this class
- * does not fix.
+ * and display type, and the total flow, average depth and average speed. All stored values come in
+ * through the setters. Numeric fields are primitives that read 0 when unset, strings read null,
+ * and ll is a list of string-keyed maps whose keys and value types this class does not fix.
+ *
+ * From the stored values it works out the qualified ratio, the unqualified area and the distance of
+ * the centre from a point, and it reads single ll values as numbers or text. Those methods are
+ * deliberately not named as getters, so that they do not become properties of the result.
  */
 package com.elvovex.eop.platform.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,11 @@
 
 @Description(name = "地块信息")
 public class NearPlotsLocation {
+    /**
+     * Mean radius of the Earth in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private long id; //!!<地块ID
     @Description(name ="工作面积")
     private double acreage; //!!<工作面积
@@ -32,10 +41,15 @@
     private long  vehicleId; //!!<车辆ID 编号
     /**
      * qualifiedArea and acreage are set independently; nothing here keeps qualifiedArea at or
-     * under acreage, so a ratio such as 30 over 40 giving 0.75 must be worked out by the caller.
+     * under acreage. qualifiedRatio and unqualifiedArea compare the two as they stand, so 30 over
+     * 40 gives 0.75 and 10, while 50 over 40 gives 1.25 and -10.
      */
     @Description(name ="合格面积")
     private double qualifiedArea; //!!<合格面积
+    /**
+     * longitude and latitude are in degrees. Both at 0 means that the centre is unset; see
+     * hasCentre.
+     */
     @Description(name ="中心点经度")
     private double longitude; //!!<中心点经度
     @Description(name ="中心点维度")
@@ -56,9 +70,9 @@
     private double avgSpeed;
 
     /**
-     * ll is a List of Map<String, Object>, so each entry's keys and value types are untyped;
-     * readers must cast the values themselves and handle missing keys, which Map.get reports as
-     * null.
+     * ll is a List of Map<String, Object>, so each entry's keys and value types are untyped.
+     * llNumber, llNumbers and llText read values by key without a cast and give null for what is
+     * missing; readers that go through getLl must still cast and check for themselves.
      */
     private List<Map<String, Object>> ll;
 
@@ -138,6 +152,14 @@
         return acreage;
     }
 
+    /**
+     * The worked area that did not qualify. A result below 0 means that qualifiedArea exceeds
+     * acreage.
+     */
+    public double unqualifiedArea() {
+        return acreage - qualifiedArea;
+    }
+
     public String getStartAt() {
         return startAt;
     }
@@ -158,6 +180,14 @@
         return qualifiedArea;
     }
 
+    /**
+     * The qualified share of the worked area, 1 being all of it, or 0 when acreage is not above 0.
+     * It is not capped: a result over 1 means that qualifiedArea exceeds acreage.
+     */
+    public double qualifiedRatio() {
+        return acreage > 0 ? qualifiedArea / acreage : 0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -166,6 +196,30 @@
         return latitude;
     }
 
+    /**
+     * Whether the centre point is set. Unset coordinates read 0, and no plot lies at 0, 0.
+     */
+    public boolean hasCentre() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Distance in metres from the given point to the centre, on a spherical Earth. The point is in
+     * degrees and in the same coordinate system as the centre. Without a centre the result is NaN,
+     * which fails every "within radius" comparison.
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        if (!hasCentre()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -186,6 +240,55 @@
         return ll;
     }
 
+    /**
+     * The value under key in the ll entry at index, as a number. Numbers and numeric strings are
+     * read; a missing entry, a missing key or any other value gives null.
+     */
+    public Double llNumber(int index, String key) {
+        Object value = llValue(index, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The numbers under key over all of ll, one per entry and in its order, with null where
+     * llNumber gives null. The list is empty when ll is unset.
+     */
+    public List<Double> llNumbers(String key) {
+        List<Double> numbers = new ArrayList<Double>();
+        if (ll != null) {
+            for (int i = 0; i < ll.size(); i++) {
+                numbers.add(llNumber(i, key));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The value under key in the ll entry at index, as text, or null when it is missing.
+     */
+    public String llText(int index, String key) {
+        Object value = llValue(index, key);
+        return value == null ? null : value.toString();
+    }
+
+    private Object llValue(int index, String key) {
+        if (ll == null || index < 0 || index >= ll.size()) {
+            return null;
+        }
+        Map<String, Object> entry = ll.get(index);
+        return entry == null ? null : entry.get(key);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
